The twenty-parameter constructor of PlayerControlsContent is very hard to check. Its callbacks are called function0, function02 up to function012, with function1 and function12 mixed in, and the three flag ints are i, i2 and i3. The forwarded PlaybackControls call is one very long line, and the first flag word is declared away from the other two. Two swapped callbacks of the same type would compile and go unnoticed. Please make the constructor, its assignments and the forwarded call easy to compare by eye. Field names, argument order, flag handling and results must stay as they are.

PlayerControlsContent holds a set of captured values and hands them to PreferenceKeys.PlaybackControls when invoke runs. Its correctness rests almost entirely on position: the constructor takes twenty values, stores each in a field, and invoke passes those fields on in the same sequence, with the composer slipped in before the flags. The existing comment says so outright, warning that the two orders must stay aligned. The trouble is that nothing in the way the code is written helps anyone confirm that they are.

The cause is the naming of the constructor parameters. Twelve of them are raw Function0 and two are raw Function1, so the compiler cannot tell one Function0 from another. The names only count occurrences, and they count the two types separately. That gives function12 and function012 in the same signature: the first is a Function1 stored in $onChange, the second is a Function0 stored in $enabled. A reader has to count digits to know which is which, and a slip among the Function0 values would compile without complaint and surface only as a control doing the wrong thing.

Take the sixth constructor argument as an example. Today it arrives as function03, is stored by this.$onSeek = function03, and goes out sixth in the PlaybackControls call. To verify that, I have to find function03 in a signature that is a single line, then find $onSeek in another single line and count. With the parameter called onSeek, the assignment reads this.$onSeek = onSeek, and a mismatch there is visible on its own without any counting. The value stored and the position it is forwarded to are the same as before.

So I name each parameter after the field it fills, without the dollar signs. The one exception is $$default: default is a reserved word in Java, so that parameter becomes defaults, and the constructor comment says why. The ints i and i2 become changed and changed1. I keep the existing warning in that comment, because it still holds: the field names describe what is captured here, but position alone decides which PlaybackControls parameter receives each value. Better names make the pairing inside this class checkable; they prove nothing about the meaning on the other side of the call.

Naming alone leaves two very long lines that have to be compared. I therefore break the signature and the call into matching rows: modifier, videoInfo and episode first, then onCancel, onFinished and onSeek, and so on down to enabled. The two Function1 callbacks get a row to themselves, which makes the only change of callback type stand out, and I extend the comment on $isLandscape to mention it. After enabled the two lists differ, since the call has the composer and wraps two flag words, so there the call puts one argument on each line.

I considered bundling the callbacks into a holder object or giving the class a builder. Either would reduce the positional risk for whoever constructs it, but it would change the constructor that callers use, and invoke would still have to spread everything out again for PlaybackControls. I also considered renaming fields, since $needsMigration and $isNeedsMigration sit uncomfortably close together as names for callbacks. They are public, though, and other code may read them, so they stay exactly as spelled. Parameter names are not part of how a Java caller binds to a constructor, which makes them the safe thing to improve.

The flag words deserve the same care. $$changed is declared between $onCancel and $onSeek, while $$changed1 and $$default sit together further down. I move $$changed next to the other two so that the three ints read in the order the constructor takes them. Declaration order does not matter to behaviour here, because every field is final and assigned from a constructor parameter, with no initialiser that depends on another field. I leave the callback declarations where they are; reordering all of them would cause a lot of movement for less benefit than the named assignments already give.

What must not shift is the flag arithmetic. A stored $$changed of 0 reaches updateChangedFlags as 1 today, and a stored 4 reaches it as 5, because the lowest bit is forced on. Under the new layout the expression is still this.$$changed | 1, so both inputs give the same values. $$changed1 still goes through updateChangedFlags with nothing added, and $$default is still passed as it is. The comment above the call describes exactly this and needs no change.

In invoke, the two untyped arguments are o and obj, which say nothing about their roles either. I call them composerArg and changedArg. The casts stay in the same sequence, Composer first and then Number, so a wrong first argument still fails before the second is examined, and both still fail before PlaybackControls is reached. The unboxed int is still discarded, and Unit.INSTANCE is still what comes back.

A useful test would pass a distinct instance for each callback and check by identity that each field holds the expected one: the sixth argument in $onSeek, the thirteenth in $onChange, the seventeenth in $enabled. Distinct ints for the three flags would pin those down too. Checking the forwarded call is harder, since PlaybackControls is reached statically and probably needs a real composition, so for that part I rely on comparing the rows. That comparison is the point of the whole exercise, and it should now take a minute instead of careful counting.

@@ -28,7 +28,6 @@
     public final Function0 $onFinished;
     public final Function1 $onChange;
     public final Function0 $onCancel;
-    public final int $$changed;
     public final Function0 $onSeek;
     public final VideoInfo $videoInfo;
     public final Function0 $totalDurationMs;
@@ -40,10 +39,11 @@
     public final Function0 $isCasting;
     /**
      * $isLandscape and $onChange are the only one-argument callbacks. They take the twelfth and
-     * thirteenth positions in both the constructor and the forwarded call.
+     * thirteenth positions, on a row of their own, in both the constructor and the forwarded call.
      */
     public final Function1 $isLandscape;
     public final Function0 $isNeedsMigration;
+    public final int $$changed;
     public final int $$changed1;
     public final int $$default;
 
@@ -51,29 +51,39 @@
      * The constructor parameter order and the argument order in invoke must stay aligned. Each
      * positional parameter lands in a field that invoke forwards at the same position, so the
      * field names do not decide which PlaybackControls parameter receives a value.
+     * Each parameter carries the name of its field without the dollar signs ($$default takes
+     * defaults, as default is a reserved word). The signature and the forwarded call break into
+     * the same rows up to enabled, so the two can be compared row by row.
      */
-    public PlayerControlsContent(Modifier modifier, VideoInfo videoInfo, Episode episode, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function1 function1, Function1 function12, Function0 function09, Function0 function010, Function0 function011, Function0 function012, int i, int i2, int i3) {
+    public PlayerControlsContent(
+            Modifier modifier, VideoInfo videoInfo, Episode episode,
+            Function0 onCancel, Function0 onFinished, Function0 onSeek,
+            Function0 needsMigration, Function0 totalDurationMs, Function0 qualities,
+            Function0 audioTracks, Function0 titleOverlayTitle,
+            Function1 isLandscape, Function1 onChange,
+            Function0 isNeedsMigration, Function0 isCasting, Function0 connectionStatus, Function0 enabled,
+            int changed, int changed1, int defaults) {
         super(2);
         this.$modifier = modifier;
         this.$videoInfo = videoInfo;
         this.$episode = episode;
-        this.$onCancel = function0;
-        this.$onFinished = function02;
-        this.$onSeek = function03;
-        this.$needsMigration = function04;
-        this.$totalDurationMs = function05;
-        this.$qualities = function06;
-        this.$audioTracks = function07;
-        this.$titleOverlayTitle = function08;
-        this.$isLandscape = function1;
-        this.$onChange = function12;
-        this.$isNeedsMigration = function09;
-        this.$isCasting = function010;
-        this.$connectionStatus = function011;
-        this.$enabled = function012;
-        this.$$changed = i;
-        this.$$changed1 = i2;
-        this.$$default = i3;
+        this.$onCancel = onCancel;
+        this.$onFinished = onFinished;
+        this.$onSeek = onSeek;
+        this.$needsMigration = needsMigration;
+        this.$totalDurationMs = totalDurationMs;
+        this.$qualities = qualities;
+        this.$audioTracks = audioTracks;
+        this.$titleOverlayTitle = titleOverlayTitle;
+        this.$isLandscape = isLandscape;
+        this.$onChange = onChange;
+        this.$isNeedsMigration = isNeedsMigration;
+        this.$isCasting = isCasting;
+        this.$connectionStatus = connectionStatus;
+        this.$enabled = enabled;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$default = defaults;
     }
 
     /**
@@ -81,12 +91,22 @@
      * casts before PlaybackControls runs.
      */
     @Override
-    public final Object invoke(Object o, Object obj) {
-        Composer composer = (Composer) o;
-        ((Number) obj).intValue();
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
         // For example, a stored $$changed of 0 is sent as updateChangedFlags(1) and one of 4 as
         // updateChangedFlags(5). $$changed1 gets no bit added before its own update.
-        PreferenceKeys.PlaybackControls(this.$modifier, this.$videoInfo, this.$episode, this.$onCancel, this.$onFinished, this.$onSeek, this.$needsMigration, this.$totalDurationMs, this.$qualities, this.$audioTracks, this.$titleOverlayTitle, this.$isLandscape, this.$onChange, this.$isNeedsMigration, this.$isCasting, this.$connectionStatus, this.$enabled, composer, ComposeUtils.updateChangedFlags(this.$$changed | 1), ComposeUtils.updateChangedFlags(this.$$changed1), this.$$default);
+        PreferenceKeys.PlaybackControls(
+                this.$modifier, this.$videoInfo, this.$episode,
+                this.$onCancel, this.$onFinished, this.$onSeek,
+                this.$needsMigration, this.$totalDurationMs, this.$qualities,
+                this.$audioTracks, this.$titleOverlayTitle,
+                this.$isLandscape, this.$onChange,
+                this.$isNeedsMigration, this.$isCasting, this.$connectionStatus, this.$enabled,
+                composer,
+                ComposeUtils.updateChangedFlags(this.$$changed | 1),
+                ComposeUtils.updateChangedFlags(this.$$changed1),
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
